The content layout only notices a long press when a move event arrives more than 500 ms after the finger lands. A finger held perfectly still may send no moves at all, so no long click fires. When no child takes the touch, lifting after a long still hold is even reported as a click. A drag that simply lasts more than 500 ms is treated as a long press instead.

A long press should fire after 500 ms of holding inside the 50 pixel slop, even with no movement. It should fire at most once, and no click should follow it. A finger that has left the slop should never turn into a long press during that gesture. Taps and the scroll callback should behave as they do today.

Right now long-press detection rests entirely on ACTION_MOVE. In onInterceptTouchEvent, the move branch compares System.currentTimeMillis() with mLastTime. Once more than mTouchTime (500) has passed, it sets mIsLongPressed, returns true and resets mStartX. In onTouchEvent, a move within mTouchSlop after 500 ms sets the same flag. Only inside that move branch does onContentLongClickListener get called, guarded by isProcessLongClick. Nothing ever happens purely because time passes. Whether a long press is recognised therefore depends on the touchscreen happening to report jitter.

Take a down at (100,200) held still for two seconds and then lifted at (100,200). Suppose it arrives with no moves in between and a child consumed the down. The intercept MOVE case never runs, the UP goes to the child, and the intercept UP case clears the flags. No long click is reported.

Now suppose no child consumed the down. onTouchEvent gets the UP with mIsLongPressed still false and distances of 0 on both axes. Both are under 50, so onContentClickListener fires. A two-second hold is reported as a tap. That is the clearest sign the design is incomplete.

The second weakness is written into the comment above the intercept time check: there is no distance check, so a drag is intercepted once it lasts long enough. Consider a finger that travels 120 px over 700 ms while a child holds the events. The first move past 500 ms sets mIsLongPressed and takes the stream. The next move reaches onTouchEvent beyond the slop. Because the flag is already set, onScroll is skipped, and the long-click callback fires on a gesture that was obviously a drag.

The fix I want is a real timer. On ACTION_DOWN in onInterceptTouchEvent I record the down point as now, clear the per-gesture state, and post a Runnable with postDelayed for mTouchTime. I put this in the intercept method because ViewGroup always calls it for ACTION_DOWN, whether or not a child later claims the gesture. The ViewGroup also resets the disallow-intercept flag on down.

When the Runnable runs, it returns early if the finger has already left the slop or the long click was already reported. Otherwise it sets mIsLongPressed, calls onContentLongClickListener once, sets isProcessLongClick and restores the bg_timeline background. This is exactly what the move branch of onTouchEvent does today. The callbacks therefore see the same view argument and the same once-per-gesture guarantee.

To make "left the slop" last for the whole gesture, I add a flag that is set the first time either method sees a move with diffX or diffY at or above mTouchSlop. That same move also calls removeCallbacks on the Runnable. I considered re-checking the distance inside the Runnable instead. It only knows the last reported position, though, and a finger that wandered out and came back would still qualify. A sticky flag matches the intent better: once the user dragged, this gesture is not a long press.

The flag also has to feed the existing fallback in onTouchEvent. The within-slop branch there still promotes a still press older than 500 ms to a long press. I keep that branch, because the main thread may be busy and a move can arrive before the Runnable runs. It now also requires that the finger has not moved out.

In onInterceptTouchEvent, the bare time check becomes the same fallback, gated on the moved-out flag. Interception then follows mIsLongPressed rather than elapsed time. A long press found by the Runnable takes the stream on the next move, one found by the fallback on that same move, and the children get ACTION_CANCEL as before. A long drag is now left to the children, or to the enclosing list, instead of being hijacked. The drag example above therefore gives no interception and no long click.

The UP needs care when the Runnable has fired but the children still own the stream. If the finger lifts without moving, the child would get ACTION_UP and could report its own click right after our long click. So the intercept UP branch returns mIsLongPressed before clearing it. A true return there turns the child's UP into ACTION_CANCEL. CANCEL falls through into the same branch, which is harmless, because the child gets CANCEL either way.

Both UP/CANCEL branches, in onInterceptTouchEvent and onTouchEvent, also remove the pending Runnable and clear the new flag next to the existing resets. A timer left over from a finished gesture must never fire into the next one.

One more place needs attention. These layouts are probably recycled, since an adapter wraps each row and sets listeners per position. A view can be detached while a finger is down and the Runnable is queued. Overriding onDetachedFromWindow to remove the callback stops a long click from being reported for a row that is no longer on screen.

Some things deliberately stay as they are. The click path in onTouchEvent keeps its ev.getAction() == ACTION_UP check and the strict less-than comparison against mTouchSlop. A down at (100,200) lifted at (130,240) after 200 ms still has distances of 30 and 40 and still reports a click; the Runnable has been removed on UP before it can run. The scroll branch is unchanged apart from the cancellation, and it still fires on every move beyond the slop while no long press is set. The pressed colour on down and the reset to bg_timeline are untouched. The class header must be rewritten, because it currently says long presses are found only when a move arrives after 500 ms. The comment above the intercept time check also becomes false and is replaced.

For the two-second still hold, the new lines behave as follows. At 500 ms the Runnable sets mIsLongPressed and reports the long click once. If no child owns the gesture, the later UP skips the click because the flag is set. If a child owns it, the intercept UP returns true and the child only sees a cancel. In both paths the flags and timer are cleared when the gesture ends.

A test, most likely with Robolectric, should feed synthetic MotionEvents and advance the main looper. It should pin down four things. A still hold past 500 ms gives exactly one long click and no click. A tap under 500 ms gives one click and no long click. A move of 60 px at 100 ms followed by a return to the down point and a hold past 500 ms gives no long click. A held-still press with a child consuming the down makes the child receive a cancel instead of an up. The fallback paths read System.currentTimeMillis() while the Runnable rides the looper's uptime clock. A test touching the fallback must advance both, or it should only exercise the timer path.

@@ -1,11 +1,15 @@
 /*
  * Detects taps, long presses and scrolls on this layout's content and reports them to listeners.
- * For each gesture, onInterceptTouchEvent records the down position and time. Once a move arrives
- * more than 500 ms after the down, it sets the long-press flag and takes over the event stream
- * from the children. onTouchEvent measures from that same down point: a move within 50 pixels
- * after 500 ms fires the long-click callback once, a move beyond 50 pixels fires onScroll unless a
- * long press is already set, and an up within 50 pixels with no long press fires the click
- * callback. The background color shows the pressed state and is reset when the gesture ends.
+ * For each gesture, onInterceptTouchEvent records the down position and time and schedules a
+ * long-press check 500 ms later, so a finger held perfectly still is still recognised. When the
+ * check runs and the finger has never left the 50 pixel slop, it sets the long-press flag and fires
+ * the long-click callback once; the next move or up is then taken over from the children, which
+ * receive ACTION_CANCEL instead. A move beyond the slop cancels the check for the rest of the
+ * gesture, so a drag never turns into a long press. onTouchEvent measures from that same down
+ * point: a move within 50 pixels after 500 ms also fires the long-click callback once if the check
+ * has not run yet, a move beyond 50 pixels fires onScroll unless a long press is already set, and
+ * an up within 50 pixels with no long press fires the click callback. The background color shows
+ * the pressed state and is reset when the gesture ends.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -53,6 +57,30 @@
      * Keeps the long-click callback to at most once per gesture.
      */
     private boolean isProcessLongClick;
+    /**
+     * Set once the finger leaves the slop; for the rest of the gesture no long press can start.
+     */
+    private boolean mHasMovedOut;
+
+    /**
+     * Posted on every down and removed when the finger leaves the slop or the gesture ends, so a
+     * still press reports a long click without waiting for a move event.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasMovedOut || isProcessLongClick) {
+                return;
+            }
+            mIsLongPressed = true;
+            if (mOnTouchProcessListener != null) {
+                mOnTouchProcessListener.onContentLongClickListener(InterceptLayout.this);
+                isProcessLongClick = true;
+                Log.e(InterceptLayout.class.getSimpleName(),"longPressTimer---longPressed");
+            }
+            setBackgroundColor(getResources().getColor(R.color.bg_timeline));
+        }
+    };
 
     private OnTouchProcessListener mOnTouchProcessListener ;
 
@@ -86,17 +114,27 @@
                 mStartX = mLastX;
 
                 mLastTime = System.currentTimeMillis();
+                mIsLongPressed = false;
+                isProcessLongClick = false;
+                mHasMovedOut = false;
+                removeCallbacks(mLongPressRunnable);
+                postDelayed(mLongPressRunnable, mTouchTime);
                 Log.e(InterceptLayout.class.getSimpleName(),"onInterceptTouchEvent---DOWN---"+isIntercenpt);
                 break;
-            // CANCEL falls through to the UP branch, so either way a gesture ends, both long-press
-            // flags are cleared.
+            // CANCEL falls through to the UP branch, so either way a gesture ends, the pending
+            // long-press check is dropped and all long-press flags are cleared.
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(getResources().getColor(R.color.bg_timeline));
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
+                // A long press already reported by the check takes the lift away from the
+                // children, which get ACTION_CANCEL and so report no click of their own.
+                isIntercenpt = mIsLongPressed;
 
                 setBackgroundColor(getResources().getColor(R.color.bg_timeline));
                 mIsLongPressed = false;
                 isProcessLongClick = false;
+                mHasMovedOut = false;
                 Log.e(InterceptLayout.class.getSimpleName(),"onInterceptTouchEvent---UP---"+isIntercenpt);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,11 +146,23 @@
                 float diffY = Math.abs(curY - mLastY);
                 float diffSFlowX = curX - mStartX;
 
-                // No distance check here, so even a drag is intercepted once it lasts long enough.
-                // Example: a move 620 ms after down exceeds 500, true is returned, and the
-                // children receive ACTION_CANCEL while later events go to onTouchEvent.
-                if ((System.currentTimeMillis() - mLastTime) > mTouchTime) {
+                // Leaving the slop ends any chance of a long press for this gesture.
+                if (diffX >= mTouchSlop || diffY >= mTouchSlop) {
+                    mHasMovedOut = true;
+                    removeCallbacks(mLongPressRunnable);
+                }
+
+                // Fallback for when the scheduled check has not run yet: a still press older than
+                // 500 ms counts as long as well.
+                if (!mHasMovedOut && !mIsLongPressed
+                        && (System.currentTimeMillis() - mLastTime) > mTouchTime) {
                     mIsLongPressed = true;
+                }
+
+                // Example: a still press whose check ran at 500 ms makes the next move return
+                // true, and the children receive ACTION_CANCEL while later events go to
+                // onTouchEvent. A drag that left the slop is never intercepted here.
+                if (mIsLongPressed) {
                     isIntercenpt = true;
                     mStartX = curX;
 
@@ -151,8 +201,10 @@
                     }
                 }
 
+                removeCallbacks(mLongPressRunnable);
                 mIsLongPressed = false;
                 isProcessLongClick = false;
+                mHasMovedOut = false;
 
                 setBackgroundColor(getResources().getColor(R.color.bg_timeline));
                 break;
@@ -161,15 +213,17 @@
                 float curY = ev.getY();
                 float diffX = Math.abs(curX - mLastX);
                 float diffY = Math.abs(curY - mLastY);
-                // Still within slop: the press becomes a long press once more than 500 ms have
-                // passed since the down.
+                // Still within slop and never left it: the press becomes a long press once more
+                // than 500 ms have passed since the down, in case the scheduled check has not run.
                 if (diffX < mTouchSlop && diffY < mTouchSlop) {
                     long currentTime = System.currentTimeMillis();
-                    if (!mIsLongPressed
+                    if (!mIsLongPressed && !mHasMovedOut
                             && (currentTime - mLastTime) > mTouchTime) {
                         mIsLongPressed = true;
                     }
                 }else{
+                    mHasMovedOut = true;
+                    removeCallbacks(mLongPressRunnable);
                     // Beyond slop with no long press, each such move event reports a scroll, so
                     // onScroll can fire many times per gesture.
                     if(!mIsLongPressed && mOnScrollListener != null){
@@ -197,6 +251,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not report a long click for a gesture it no longer shows.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTouchProcessListener(OnTouchProcessListener listener) {
         mOnTouchProcessListener = listener;
     }
